When the page being shown leaves the pager and its fragment is reused for the next shown page, that page never becomes the visible one: its menu stays missing and its user-visible hint stays false. The shown page must always get its menu and hint, whether its fragment is new or reused. A shown page that leaves should be told it is hidden as it goes, before it is unbound.

setPrimaryItem decides whether to do anything by comparing the incoming fragment with currentPrimaryItem. If they differ, it hides the old one, shows the new one and remembers it. If they are the same, it assumes the hints are already right. That assumption holds only while a fragment stays at one position. destroyItem clears the slot and, when reattaching is allowed and not blocked, unbinds the fragment so that it can serve another position, but it leaves currentPrimaryItem pointing at it. Reused pages probably start with both hints off, like new ones; that is the one thing outside these methods I rely on, and it should be confirmed in instantiateItem.

Take fragment A, shown at position 0, in a data change where the pager destroys that page and then asks for position 0 again. A goes out and comes back bound to the new data, with its menu and user-visible hints off. setPrimaryItem(container, 0, A) then finds A equal to currentPrimaryItem and skips the whole block, so A is on screen with both hints false. With the change, destroyItem sees that A is the primary item, turns its hints off and sets currentPrimaryItem to null. The later setPrimaryItem call compares A with null, enters the block and turns both hints on.

I could drop the comparison in setPrimaryItem and set the hints on every call, but the pager can call it repeatedly for the same page, and fragments that react to setUserVisibleHint would be told over and over that they are visible. Checking the fragment's current hint instead would make the adapter depend on a value that subclasses or the fragment itself can change. The stale reference is the actual fault, so it should be dropped at the moment the page leaves. Hiding and forgetting always belong together, so I put them in one private method, releasePrimaryItem, which both destroyItem and setPrimaryItem use.

The release goes ahead of the unbind, so a fragment that reacts to becoming hidden still has its bound data at that point. It also applies to a fragment that is not kept for reuse: it hears that it is hidden in destroyItem rather than when the next primary item is set, and it hears it even if no other page follows. Destroying a page that is not the primary one leaves the reference alone. When another fragment B takes over after A has been destroyed, setPrimaryItem finds nothing left to hide and simply shows B, so A is not hidden twice.

A test should use an adapter that allows reattaching, make A primary, destroy it, instantiate a position so that A is reused, and call setPrimaryItem with it; the user-visible hint must end up true. A second case should call setPrimaryItem twice with the same fragment and no destroy between, and check that the hint is set to true only once. Whether DetailsViewPagerAdapter, which extends this class, opts into reattaching still has to be checked, but the fix does not depend on it.

@@ -109,6 +109,11 @@
         if (fragments.get(position) == fragment) {
             fragments.remove(position);
         }
+        // The shown page may come back from the pool as the next shown page, with both hints off.
+        // Forgetting it here lets setPrimaryItem see it as a new primary item and turn them on.
+        if (fragment == currentPrimaryItem) {
+            releasePrimaryItem();
+        }
         // While recycling is blocked, the leaving fragment is removed outright without unbind, so
         // it never enters the pool.
         if (shouldTryToReattach() && !recyclingBlocked) {
@@ -124,13 +129,22 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
         if (fragment != currentPrimaryItem) {
-            if (currentPrimaryItem != null) {
-                currentPrimaryItem.setMenuVisibility(false);
-                currentPrimaryItem.setUserVisibleHint(false);
-            }
+            releasePrimaryItem();
             fragment.setMenuVisibility(true);
             fragment.setUserVisibleHint(true);
             currentPrimaryItem = fragment;
+        }
+    }
+
+    /**
+     * Turns the hints off for the page shown so far, if there is one, and forgets it, so that the
+     * same fragment can become the primary item again.
+     */
+    private void releasePrimaryItem() {
+        if (currentPrimaryItem != null) {
+            currentPrimaryItem.setMenuVisibility(false);
+            currentPrimaryItem.setUserVisibleHint(false);
+            currentPrimaryItem = null;
         }
     }
 
